The crush log list is read from the database only once, when the screen is created. If a record is edited, or a new one is added from the options menu, and the user comes back with the back button, the list still shows the old values. Deleting a row works around this by starting a whole new copy of the screen, which jumps the list back to the top. The list should reload itself whenever the screen comes back to the front. Delete should update the list in place. The user's scroll position should be kept in both cases.

Today all the data work happens inside onCreate. It creates the DatabaseHelper, opens a writable handle, calls getAllCrushLogs into the crushlogs field, and closes the helper. It then walks the records to build one display map per row, makes a CrushLogAdapter from those maps and sets it on the ListView. None of this runs again for the life of that activity instance. The header comment says as much: "onCreate loads the records once".

That causes stale data in at least two ordinary flows. The Edit context item starts the CrushLog activity with an id extra, and addCrushLogClick starts it with no id. When the user finishes there and presses back, this activity only resumes. onCreate does not run again, so a record whose tons went from 2 to 3 still reads "Tons: 2", and a record added on the form is missing. The CrushLog screen builds its own intent to CrushLogResults, probably to show the results after saving. That puts a fresh copy on top, but the older stale copy is still underneath in the back stack.

Delete shows that the author felt the problem and worked around it. After deleteCrushLog it calls startActivity on a new CrushLogResults and then finish(). That does refresh the data, but it rebuilds the whole screen for one removed row, plays an activity transition, and always lands at the top of the list. Someone deleting entries near the bottom of a long season's log has to scroll back down after every delete.

The fix that fits how the activity is built is to move the load-and-bind work out of onCreate into its own method and call it from onResume. onResume runs right after onCreate on first launch, so the first display still happens. It also runs every time the user returns from the edit form, the add form, or any other screen the options menu opens. onCreate keeps the one-time setup: the layout, the action bar, the ListView lookup, the click listener and registerForContextMenu. The click listener reads the title and vintage TextViews of the tapped row view, not the crushlogs list, so it needs no change and keeps working against whatever adapter is set.

I considered keeping a single adapter and mutating its backing list. But CrushLogAdapter is built from an ArrayList of maps in its constructor, and the only calls the file makes on it are the constructor and setAdapter. I would have to assume a notify or update method it may not have. Building a new adapter on each reload uses exactly the calls the file already makes. The cost is that setAdapter resets the ListView to the top. So before swapping, I record getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. If the child is null, as on the very first load, the offset is 0 and the position is 0, which is simply the top.

The ordering rule still holds. The context menu handlers index crushlogs by adapter position, so the two must never disagree. In the new method the loaded records are assigned to crushlogs and the maps are built from that same list just before the new adapter is set, all on the main thread. Nothing can open a context menu between those steps. After a delete, the reload replaces both together, and position 1 once again means the second remaining record in both.

Take a list of three records, A, B and C, with the user scrolled so B is the first visible row, and delete B. Under the present code, deleteCrushLog removes B and a new CrushLogResults starts at the top showing A and C, while this one finishes. Under the new code, deleteCrushLog removes B and the reload runs. crushlogs becomes A and C, and the remembered first visible position is 1. That is below the new size of 2, so the list restores to row 1, which is now C, at the same offset. If the deleted row was the last one and the remembered position equals the new size, I clamp to the last row. If the list is now empty, I skip the restore entirely.

The second example is the edit round trip. A row built from 2 tons and a null brix shows "Tons: 2" and "Brix: ". The user edits it to 3 tons and 24 brix and presses back. Today the row still shows "Tons: 2" and "Brix: ". With the reload in onResume, the same formatting code runs on the fresh record and produces "Tons: 3" and "Brix: 24". The display strings and map keys are built exactly as before; only where that code runs changes.

Error handling keeps its present shape. The query sits in the same try block with the same Log.e calls and the same closeDB in catch and finally. Records are loaded into a local list that starts empty and are copied to crushlogs afterwards. So if a reload throws before getAllCrushLogs returns, the screen shows no rows, the same as a failed first load today. Clearing is also the safe choice for the context menu: an empty crushlogs with an empty adapter can never be indexed out of step.

The helper itself is now created on the first load, not unconditionally in onCreate, and kept in dbh for later loads and for Delete. A null check decides whether to create it. That check is lazy creation, not a new guard: later onResume calls reuse the same DatabaseHelper instead of building one per resume. The Delete path already assumes dbh exists from the first load, and onResume always runs before any long press is possible, so that still holds.

Inside Delete, the restart pair becomes a call to the reload. That call sits inside the existing try and catches its own exceptions, so the outer catch and finally behave as before. The helper gets closed more than once, but the current code already does that in both paths, so closeDB probably tolerates it. Removing finish() also means the back button now returns to wherever the user came from, instead of past a finished copy. That matches normal expectations better than the old restart.

Several comments become false and need mending. The file header describes a single load in onCreate and a delete that restarts the screen. The dbh field comment says it is kept after onCreate only for Delete. The crushlogs comment says it "stays empty" on failure, which no longer describes a reload that replaces it. The Edit branch comment should say the list picks up the change on return. The comment above the query moves with it into the new method, reworded for a list that is rebuilt each time.

Nothing callers depend on changes. Other screens start this activity with a plain Intent to CrushLogResults and no extras, which still works. Every public method keeps its name and signature, and the menu ids and extras are untouched. The one added lifecycle override is protected, as the platform declares it.

A test should pin down three things. An edit followed by back shows the new values. Deleting a row keeps the activity instance alive and leaves the list at the same first visible row, or at the last row when the list has shrunk below the old position. After any reload, the context menu header for a position names the varietal of the row shown at that position. A fourth check worth having is that a failed load leaves the list empty, not showing the previous rows, since the context menu would otherwise index records that no longer match.

@@ -1,11 +1,11 @@
 /*
  * Lists every crush log in the local database and sends taps and long presses to other screens.
- * onCreate loads the records once through DatabaseHelper into the crushlogs field. It then turns
- * each record into a map of display strings for CrushLogAdapter, and a tap on a row opens
- * WineSummary for that row's varietal and vintage. The context menu reads the same crushlogs list
- * by adapter position, so the two must stay in the same order. Delete removes the record and
- * restarts the screen, Edit opens the CrushLog screen with the record id, and the options menu
- * starts other screens or navigates up.
+ * Each time the screen resumes, the records are reloaded through DatabaseHelper into the crushlogs
+ * field and turned into maps of display strings for a fresh CrushLogAdapter, keeping the scroll
+ * position. A tap on a row opens WineSummary for that row's varietal and vintage. The context menu
+ * reads the same crushlogs list by adapter position, so the two must stay in the same order.
+ * Delete removes the record and reloads the list in place, Edit opens the CrushLog screen with
+ * the record id, and the options menu starts other screens or navigates up.
  */
 package com.jaldanex.winecraft;
 
@@ -41,13 +41,15 @@
      */
     String menuItems[] = new String[] { "Edit", "Delete" };
     /**
-     * Kept after onCreate so the Delete action can reopen the database.
+     * Created on the first load and kept so every later reload and the Delete action can reopen
+     * the database.
      */
     DatabaseHelper dbh;
     String logClass = "CrushLogResults";
     /**
      * Records in the same order as the adapter rows, since context menu positions index straight
-     * into this list. If loading throws, it stays empty and the screen shows no rows.
+     * into this list. It is replaced together with the adapter on every reload. If loading
+     * throws, it becomes empty and the screen shows no rows.
      */
     List<com.jaldanex.winecraft.helper.CrushLog> crushlogs = new ArrayList<com.jaldanex.winecraft.helper.CrushLog>();
 
@@ -57,59 +59,9 @@
 
         setContentView(R.layout.activity_crush_log_results);
         setupActionBar();
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-
-        try {
-            // A writable handle is opened and handed to the helper before querying. Any exception
-            // is logged, and the list keeps its empty default.
-            dbh = new DatabaseHelper(this.getApplicationContext());
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDB(db);
-            boolean bOpen = dbh.db.isOpen();
-            Log.e("Crush Log Results", "bOpen:" + bOpen);
-            crushlogs = dbh.getAllCrushLogs();
-
-            dbh.closeDB();
-        } catch (Exception e) {
-            Log.e("CrushLogResults", "Caught:" + e);
-            dbh.closeDB();
-        } finally {
-            dbh.closeDB();
-        }
-        // Builds one display map per record, under the keys handed to CrushLogAdapter. For
-        // example, 2 tons gives "Tons: 2", and a null brix gives "Brix: ".
-        int size = crushlogs.size();
-        for (int i = 0; i < size; i++) {
-            com.jaldanex.winecraft.helper.CrushLog rc = crushlogs.get(i);
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            // Set strings to an empty value if null
-            String json_tons = "Tons: " + rc.getTons();
-            String json_brix = rc.getBrix();
-            if (json_brix == null) { json_brix = ""; }
-            String json_gallons = "Gallons: " + rc.getGallons();
-            String json_yan = rc.getYan();
-            if (json_yan == null) { json_yan = ""; }
-
-            // The empty-string prefix turns the vintage into text. Varietal and dates go in
-            // exactly as returned, which may be null.
-            map.put("vintage", "" + rc.getVintage());
-            map.put("varietal", rc.getVarietal());
-            map.put("startDate", rc.getStartDate());
-            map.put("endDate", rc.getEndDate());
-
-            map.put("tons", json_tons);
-            map.put("brix", "Brix: " + json_brix);
-            map.put("gallons", json_gallons);
-
-            map.put("yan", "YAN: " + json_yan);
-
-            mylist.add(map);
-        }
-
+
+        // The rows themselves are loaded in onResume, which also runs right after this method.
         list = (ListView) findViewById(R.id.list);
-        adapter = new CrushLogAdapter(this, mylist);
-        list.setAdapter(adapter);
 
         // listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +94,89 @@
         });
         // After this, long presses on the list call onCreateContextMenu with the list as the view.
         registerForContextMenu(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so records added or edited on other
+        // screens show up when the user comes back here.
+        loadCrushLogs();
+    }
+
+    /**
+     * Reads all crush logs from the database and rebuilds the rows shown in the list. The records
+     * and the adapter are replaced together so context menu positions keep matching crushlogs.
+     * The first visible row and its offset are restored so a reload does not jump to the top.
+     */
+    void loadCrushLogs() {
+        List<com.jaldanex.winecraft.helper.CrushLog> loaded = new ArrayList<com.jaldanex.winecraft.helper.CrushLog>();
+        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+
+        try {
+            // A writable handle is opened and handed to the helper before querying. Any exception
+            // is logged, and the screen shows an empty list.
+            if (dbh == null) {
+                dbh = new DatabaseHelper(this.getApplicationContext());
+            }
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            boolean bOpen = dbh.db.isOpen();
+            Log.e("Crush Log Results", "bOpen:" + bOpen);
+            loaded = dbh.getAllCrushLogs();
+
+            dbh.closeDB();
+        } catch (Exception e) {
+            Log.e("CrushLogResults", "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
+        crushlogs = loaded;
+
+        // Builds one display map per record, under the keys handed to CrushLogAdapter. For
+        // example, 2 tons gives "Tons: 2", and a null brix gives "Brix: ".
+        int size = crushlogs.size();
+        for (int i = 0; i < size; i++) {
+            com.jaldanex.winecraft.helper.CrushLog rc = crushlogs.get(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // Set strings to an empty value if null
+            String json_tons = "Tons: " + rc.getTons();
+            String json_brix = rc.getBrix();
+            if (json_brix == null) { json_brix = ""; }
+            String json_gallons = "Gallons: " + rc.getGallons();
+            String json_yan = rc.getYan();
+            if (json_yan == null) { json_yan = ""; }
+
+            // The empty-string prefix turns the vintage into text. Varietal and dates go in
+            // exactly as returned, which may be null.
+            map.put("vintage", "" + rc.getVintage());
+            map.put("varietal", rc.getVarietal());
+            map.put("startDate", rc.getStartDate());
+            map.put("endDate", rc.getEndDate());
+
+            map.put("tons", json_tons);
+            map.put("brix", "Brix: " + json_brix);
+            map.put("gallons", json_gallons);
+
+            map.put("yan", "YAN: " + json_yan);
+
+            mylist.add(map);
+        }
+
+        // Remembers the scroll position, since setting a new adapter moves the list to the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        adapter = new CrushLogAdapter(this, mylist);
+        list.setAdapter(adapter);
+
+        // After a delete the old position may be past the end, so it is clamped to the last row.
+        if (size > 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, size - 1), offset);
+        }
     }
 
     public void onDestroy() {
@@ -194,10 +229,9 @@
                 dbh.openDB(db);
                 dbh.deleteCrushLog(rc_id);
                 dbh.closeDB();
-                // Starts a fresh CrushLogResults to show the list without the deleted row. This
-                // instance is finished, so back does not show the deleted row again.
-                startActivity(new Intent(this, CrushLogResults.class));
-                finish();
+                // Reloads the list in place so the deleted row disappears without starting a new
+                // CrushLogResults, keeping the scroll position and the back stack as they are.
+                loadCrushLogs();
             } catch (Exception e) {
                 Log.e(logClass, "Caught:" + e);
                 dbh.closeDB();
@@ -207,7 +241,7 @@
 
         } else if ("Edit".equals(menuItemName)) {
             // CrushLog here is the activity class in this package, not the helper record type. The
-            // id goes as a string extra named id.
+            // id goes as a string extra named id. Changes show up when this screen resumes.
             Intent summaryIntent = new Intent(this, CrushLog.class);
             summaryIntent.putExtra("id", "" + rc_id);
             startActivity(summaryIntent);
